When `display` misses the memory cache, the ImageView keeps whatever it showed before until the background load finishes. In list adapters that reuse rows, a recycled row therefore briefly shows another app's icon, and if the load fails it keeps showing it. I would like to set a placeholder drawable once for the whole app, and optionally choose one per call. The ImageView overloads of `display` should show it on a miss, before the load starts, and it should survive `clear()`. Passing no placeholder (resource 0) must behave exactly as today.

Today `display(final DisplayTarget target)` looks up `target.getKey()` in `mMemoryCache`. On a hit it sets the bitmap, directly or through `mMainUIHandler`, and returns. On a miss it creates an `ImageLoader` with `mDiskCache` and `mMainUIHandler`, registers `mLoaderListener`, and submits the loader to `service`. Nothing touches the view on the miss path. The ImageView is left with its previous drawable until the loader delivers the new one.

That matters for the real callers. The adapters call `display(holder.icon, item.logoUrl, pl.x, pl.y)` while binding rows, and those views are recycled. A row that showed icon A and is now bound to a URL B that is not in memory keeps showing A until B arrives from disk or the network. If B never arrives, the row shows A for good. The manager has no way to say "show this while loading", so each adapter would have to clear the view itself before every call. That logic belongs here, because only the manager knows whether the call was a memory hit.

A per-call placeholder cannot go into a five-argument overload, because `display(ImageView, String, int, int, int rotationDegree)` already has that signature. So I offer two things. The first is an app-wide default, set through a public static setter, which the four- and five-argument overloads use. The second is a new six-argument overload taking rotation and an explicit placeholder resource id. The default lives in a static volatile int. `clear()` sets `sInstance` to null and the next `getInstance` runs the constructor again, so an instance field would silently reset every time an Activity calls `clear()` in `onDestroy`. A static field keeps the setting across that cycle. Volatile is enough, because it is a single int written rarely and read on whatever thread calls `display`.

The placeholder has to be applied on a miss only, and before the loader is submitted. If it were applied after submitting, a fast disk hit could in principle land first and then be covered by the placeholder. So I move the body of `display(DisplayTarget)` into a private `displayInternal(target, placeholderView, placeholderResId)`. That method calls a small `showPlaceholder` helper right after the memory check falls through and right before `ImageLoader.create`. The public `display(DisplayTarget)` keeps its signature and simply delegates with no view and resource 0, so it behaves as before. I do not touch `target.mTarget` to find a view. Its type is not something I want to depend on, and the ImageView overloads already hold the view as a plain `ImageView`.

`showPlaceholder` does nothing when the view is null or the id is 0. On the main thread it calls `setImageResource` directly. From another thread it posts that call to `mMainUIHandler`. The loader was given the same handler and is submitted only afterwards, so its result post probably queues behind the placeholder post. The handler runs posts in order on the main looper, and the placeholder cannot overwrite the loaded bitmap. On the main thread the ordering is even simpler: the placeholder is set synchronously before the executor sees the task. The loader's internals still have to be checked to confirm it delivers through that handler, but that is how it is wired in the code here.

I considered having `displayCache` also show the placeholder on a miss. Its documented contract is that a miss does nothing and starts no loader, and a placeholder with no load behind it would replace a valid image with a permanent stand-in. So `displayCache` stays as it is.

The five-argument overload now delegates to the six-argument one, passing `sDefaultPlaceholderResId`. The six-argument overload performs the same null and empty-URL checks and builds the target the same way with `setRotation`. That keeps one copy of the builder chain for the rotated case. The four-argument overload keeps its own builder without rotation and calls `displayInternal` with the view and the default. In the six-argument overload the value passed is used as-is, so 0 there means "no placeholder for this call" even when a default is set. That gives callers an explicit way to opt out.

Some comments have to follow. The class header gains a sentence saying the ImageView overloads can show a placeholder before a load is submitted and that the default outlives `clear()`. The memory-hit comment now says that a hit shows no placeholder either. The comment about checking the target's own fields referred to "this overload". It now sits in the internal method, so it should say that `display(DisplayTarget)` can pass a target built elsewhere.

Here is an example with the default left at 0. A recycled view showing A is bound to URL B, which misses memory. `showPlaceholder` returns immediately, the loader is submitted, and the view shows A until B is delivered. That is byte-for-byte today's behaviour, so existing callers that never call the setter see no difference. Now suppose the app has called the setter with a drawable resource id. The same call on the main thread first sets that drawable on the view, then submits the loader, and B replaces it when loaded. If B is already in memory under the target's key, the hit branch sets B and returns, and the placeholder is never shown. That matters for fast scrolling, where cached icons should not flicker.

Edge cases: a placeholder resource that does not exist would not throw from `setImageResource`, which logs a warning and leaves the view without a drawable. That is a caller error of the same kind as passing a bad id to the view directly, so I leave it unchecked. Calling `display` after `clear()` still works, because `mMemoryCache` null-checks remain and `service` is recreated on demand. The placeholder is applied even when `mDiskCache` is null, since the loader is still submitted in that case. The posted runnable holds the view only until the main looper runs it, which is brief.

A test should pin down several things. With a default of 0, a memory miss leaves the view's drawable untouched. With a non-zero default, a miss on the main thread sets the placeholder before the loader runs, and a hit never sets it. The six-argument overload with 0 suppresses the default. The default survives a `clear()` followed by `getInstance`. Finally, a call from a background thread ends with the loaded bitmap, not the placeholder, once both main-thread posts have run.

@@ -5,7 +5,9 @@
  * when called from another thread. On a miss it submits an ImageLoader, and the registered
  * listener later stores the loaded bitmap in the memory cache. One instance is built lazily by
  * getInstance. clear() tears the caches and executor down and drops the instance, so the next
- * getInstance call builds a fresh one that reopens storage.
+ * getInstance call builds a fresh one that reopens storage. The ImageView overloads of display
+ * can put a placeholder drawable on the view before a load is submitted; the default placeholder
+ * is static and outlives clear().
  */
 package com.tencent.transfer.ui.util;
 
@@ -73,6 +75,12 @@
      * as dropping it.
      */
     private boolean mNeedDeleteCache = false;
+
+    /**
+     * Drawable resource that the ImageView overloads of display show while an image is loading, or
+     * 0 for none. Static so that clear(), which drops the instance, does not reset it.
+     */
+    private static volatile int sDefaultPlaceholderResId = 0;
 
     @SuppressLint("HandlerLeak")
     private final Handler mMainUIHandler = new Handler(Looper.getMainLooper());
@@ -157,6 +165,19 @@
     }
 
     /**
+     * Sets the drawable resource put on the ImageView when the image is not in the memory cache,
+     * until the loaded bitmap replaces it. 0 shows nothing and leaves the view's previous content
+     * in place.
+     */
+    public static void setDefaultPlaceholder(int resId) {
+        sDefaultPlaceholderResId = resId;
+    }
+
+    public static int getDefaultPlaceholder() {
+        return sDefaultPlaceholderResId;
+    }
+
+    /**
      * 提供给外部调用的从内存缓存中获取图片,如过内存中没有,则放入逻辑请看另外一个display方法
      * 
      * @param imageView 将图片设置到对应的ImageView上
@@ -212,10 +233,19 @@
                 .setWidth(width)
                 .setHeight(height)
                 .build();
-        display(target);
+        displayInternal(target, imageView, sDefaultPlaceholderResId);
     }
 
     public void display(ImageView imageView, String url, int width, int height, int rotationDegree) {
+        display(imageView, url, width, height, rotationDegree, sDefaultPlaceholderResId);
+    }
+
+    /**
+     * Same as the rotation overload, but shows the given placeholder resource on a memory miss
+     * instead of the default one. 0 shows no placeholder for this call.
+     */
+    public void display(ImageView imageView, String url, int width, int height, int rotationDegree,
+            int placeholderResId) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -226,7 +256,7 @@
                 .setHeight(height)
                 .setRotation(rotationDegree)
                 .build();
-        display(target);
+        displayInternal(target, imageView, placeholderResId);
     }
 
     /**
@@ -235,8 +265,17 @@
      * @param target 显示目标
      */
     public void display(final DisplayTarget target) {
-        // Checks the target's own fields, because this overload can receive a target built outside
-        // the wrapper methods above.
+        displayInternal(target, null, 0);
+    }
+
+    /**
+     * Shared body of the display methods. placeholderView and placeholderResId, when both set, put
+     * a placeholder on the view on a memory miss before the loader is submitted.
+     */
+    private void displayInternal(final DisplayTarget target, ImageView placeholderView,
+            int placeholderResId) {
+        // Checks the target's own fields, because display(DisplayTarget) can pass a target built
+        // outside the wrapper methods above.
         if (target == null || target.mTarget == null || TextUtils.isEmpty(target.mUrl)) {
             return;
         }
@@ -255,10 +294,12 @@
                         }
                     });
                 }
-                // A memory hit ends here, so no loader task is created.
+                // A memory hit ends here, so no loader task is created and no placeholder is shown.
                 return;
             }
         }
+        // Shown before the loader is submitted, so the loaded bitmap cannot be covered by it.
+        showPlaceholder(placeholderView, placeholderResId);
         // Each loader gets the shared disk cache, which can be null, and the main-thread handler.
         // The listener feeds the result back into the memory cache through do_loadFinish.
         final ImageLoader loader = ImageLoader.create(target, mDiskCache, mMainUIHandler)
@@ -280,6 +321,25 @@
         return;
     }
 
+    /**
+     * Puts the placeholder on the view. Off the main thread it is posted through mMainUIHandler
+     * before the loader is submitted, so the loader's later post to the same handler runs after it.
+     */
+    private void showPlaceholder(final ImageView view, final int resId) {
+        if (view == null || resId == 0) {
+            return;
+        }
+        if (isMainThread()) {
+            view.setImageResource(resId);
+        } else {
+            mMainUIHandler.post(new Runnable() {
+                public void run() {
+                    view.setImageResource(resId);
+                }
+            });
+        }
+    }
+
     private ImageLoader.ILoaderListener mLoaderListener = new ImageLoader.ILoaderListener() {
         public void onLoaded(BaseTarget target, Bitmap bitmap) {
             do_loadFinish(target, bitmap);
